Every render preset hands out one shared settings object. `getRenderSettings` returns the same instance on every call, and its own comment admits this. If a caller adjusts what it got back, for example to switch the output format or turn off costs, that change sticks to the preset. Every later user of that preset, anywhere in the app, then silently gets the altered options instead of the preset's definition.

A preset should always deliver its defined options. Each caller should be free to modify what it receives without affecting anyone else.

Each `RosterRenderPreset` constant is declared with a `new RenderSettings(...)` expression as its third argument. That expression runs once, when the enum class is initialised. The constructor stores the object in the `renderSettings` field. `getRenderSettings` returns that field directly.

The comment above the getter spells out the consequence: it returns "the stored instance itself, not a copy". Any change a caller makes is seen by every later caller of the preset. The field comment says the same thing: "one instance per preset … shared by every caller". Nothing in the enum guards against this.

The problem follows from what these objects are for. A `RenderSettings` describes one rendering: target, format, header and footer, verbosity, layout, indentation, costs, categories, profiles, rules, custom names and two flags. It holds a mutable `forceLayoutRenderOptions` field, so it is probably a plain settings holder with setters. Code that takes a preset as a starting point and then tweaks one option therefore rewrites the preset for the whole process, until the app restarts.

Take a concrete case. A caller gets `HTML_DOCUMENT.getRenderSettings()` and changes its output format to TEXT for a one-off export. Today the next call to `HTML_DOCUMENT.getRenderSettings()` returns that same object, now carrying TEXT. The next user asks for the "HTML Document" preset and renders plain text.

The same sharing bites with identity. Two calls today return the same object, so `a == b` is true. Two screens that each take the preset and adjust it independently are really editing one object and overwrite each other.

The wanted behaviour is that each call yields a fresh `RenderSettings` carrying exactly the preset's declared options. The obvious ways to get there are to copy the stored instance, or to rebuild a new instance from the stored one's values. Both depend on what `RenderSettings` offers.

Neither a copy constructor nor getter names on `RenderSettings` appear here, so leaning on them would mean guessing at its interface. The one thing I know works is the thirteen-argument constructor the constants already call. So the preset must keep the raw option values and call that constructor itself on each request.

For that I give the enum a small private static nested holder, `PresetOptions`. It has one final field per constructor argument and a `toRenderSettings` method that calls `new RenderSettings(...)` with those fields in the same order. All but two of the fields are enum constants and the other two are primitive booleans, so a holder cannot be changed once created. Sharing it across callers is therefore harmless.

Each constant's declaration changes only in its head: `new RenderSettings(` becomes `new PresetOptions(`. The thirteen argument lines and the closing parentheses stay character for character. This keeps the preset definitions readable and makes it easy to check that no preset's values shift. Referencing a static nested type inside the constant arguments is legal, because the forward-reference restriction only concerns static fields, not types.

The enum constructor now takes a `PresetOptions` instead of a `RenderSettings`. The stored field becomes `options`, and `getRenderSettings` returns `options.toRenderSettings()`. The getter's name, return type and lack of parameters are unchanged, so every existing caller compiles as before.

I considered making the holder public, or turning the flags into named options. I rejected both, because nothing outside the enum needs them. The two flags are passed as plain booleans, and I name them only by position (`firstFlag`, `secondFlag`), since their meaning is defined by `RenderSettings`, not here.

Under the new lines, the earlier example plays out differently. The first `HTML_DOCUMENT.getRenderSettings()` returns a new object; the caller sets TEXT on it. The second call builds another object from DOCUMENT, HTML, TITLE, VERBOSE, MERGE_FORCES, INDENT_2, ALL_COSTS, ALL_CATEGORIES, inline profiles, SUMMARY rules, NAMES_AND_NOTES, true and true, so it renders HTML again. For `CHAT_MESSAGE` the two calls likewise give two distinct objects, each with SNIPPET, TEXT, TOTALS, MINIMAL, ROOT_COSTS and both flags false.

One effect callers can notice is identity. `getRenderSettings()` no longer returns the same object twice, so any code that compared the results with `==`, or kept one as a key expecting the same instance back, would see a difference. That reliance is exactly the hazard being removed, but call sites comparing settings should still be checked.

Every call now allocates an object, but presets are picked from a menu or applied once per share, so the cost is negligible. If `RenderSettings`' constructor validates or normalises its inputs, that now runs per call instead of once. It receives the same arguments as before, so the result is the same. `fromId`, `getId` and `getName` are untouched, and the `HTML_DOCUMENT` and `MARKDOWN_DOCUMENT` constant comments stay accurate.

Three comments become false and need rewriting. The enum's Javadoc says each constant builds its `RenderSettings` at class initialisation; it now keeps its options then and builds settings per call. The field comment about one shared instance, and the getter comment about returning the stored instance rather than a copy, both need replacing. The remark that arguments follow the `setSettings` order in ViewRenderSettings still holds, since the holder takes them in the same order.

A test should pin down four things. Two calls to `getRenderSettings()` on the same preset return different instances. Changing one returned instance through any setter leaves the next call's result with the preset's original values, for example HTML format for `HTML_DOCUMENT` after the first result was switched to TEXT. `FACEBOOK_POST` and `CHAT_MESSAGE` still produce equal option values. Finally, each preset's values match its declaration, so the change of constant heads has not shifted any argument.

@@ -365,8 +365,9 @@
     }
 
     /**
-     * Named bundles of every option at once. Each constant builds its RenderSettings when the enum
-     * class is initialised. The arguments follow the order of the setSettings call in
+     * Named bundles of every option at once. Each constant keeps its chosen options when the enum
+     * class is initialised and builds a new RenderSettings from them on every call to
+     * getRenderSettings. The arguments follow the order of the setSettings call in
      * ViewRenderSettings: target, format, header and footer, verbosity, force layout, indentation,
      * costs, categories, profiles, rules and custom names, then the two flags.
      */
@@ -375,7 +376,7 @@
          * Uses the fallback of every option enum and sets both flags true; MARKDOWN_DOCUMENT
          * differs from it only by using MARKDOWN_LIST.
          */
-        HTML_DOCUMENT("html-document", "HTML Document", new RenderSettings(
+        HTML_DOCUMENT("html-document", "HTML Document", new PresetOptions(
                 TargetRenderOptions.DOCUMENT,
                 OutputFormatOptions.HTML,
                 HeaderFooterRenderOptions.TITLE,
@@ -393,7 +394,7 @@
          * Keeps HTML and the title header but limits costs to ROOT_COSTS, drops categories,
          * profiles, rules and custom names, and sets both flags false.
          */
-        HTML_SNIPPET("html-snippet", "HTML Snippet", new RenderSettings(
+        HTML_SNIPPET("html-snippet", "HTML Snippet", new PresetOptions(
                 TargetRenderOptions.SNIPPET,
                 OutputFormatOptions.HTML,
                 HeaderFooterRenderOptions.TITLE,
@@ -411,7 +412,7 @@
          * A document target with MARKDOWN_LIST, whereas REDDIT_POST uses plain MARKDOWN with a
          * snippet target.
          */
-        MARKDOWN_DOCUMENT("markdown-document", "Markdown Document", new RenderSettings(
+        MARKDOWN_DOCUMENT("markdown-document", "Markdown Document", new PresetOptions(
                 TargetRenderOptions.DOCUMENT,
                 OutputFormatOptions.MARKDOWN_LIST,
                 HeaderFooterRenderOptions.TITLE,
@@ -430,7 +431,7 @@
          * TOTALS footer, MINIMAL verbosity and ROOT_COSTS. They differ only in format: MARKDOWN,
          * TEXT, BBCODE and TEXT.
          */
-        REDDIT_POST("reddit-post", "Reddit Post", new RenderSettings(
+        REDDIT_POST("reddit-post", "Reddit Post", new PresetOptions(
                 TargetRenderOptions.SNIPPET,
                 OutputFormatOptions.MARKDOWN,
                 HeaderFooterRenderOptions.TOTALS,
@@ -448,7 +449,7 @@
          * Same settings as CHAT_MESSAGE; the two differ only in id and name, and fromId tells them
          * apart by id alone.
          */
-        FACEBOOK_POST("facebook-post", "Facebook Post", new RenderSettings(
+        FACEBOOK_POST("facebook-post", "Facebook Post", new PresetOptions(
                 TargetRenderOptions.SNIPPET,
                 OutputFormatOptions.TEXT,
                 HeaderFooterRenderOptions.TOTALS,
@@ -465,7 +466,7 @@
         /**
          * BBCODE here is the only use of that format among the presets.
          */
-        FORUM_POST("forum-post", "Forum Post", new RenderSettings(
+        FORUM_POST("forum-post", "Forum Post", new PresetOptions(
                 TargetRenderOptions.SNIPPET,
                 OutputFormatOptions.BBCODE,
                 HeaderFooterRenderOptions.TOTALS,
@@ -483,7 +484,7 @@
          * The id is "chat-post" rather than anything derived from the constant name, so a stored
          * value must use that exact string.
          */
-        CHAT_MESSAGE("chat-post", "Chat Message", new RenderSettings(
+        CHAT_MESSAGE("chat-post", "Chat Message", new PresetOptions(
                 TargetRenderOptions.SNIPPET,
                 OutputFormatOptions.TEXT,
                 HeaderFooterRenderOptions.TOTALS,
@@ -500,7 +501,7 @@
         /**
          * Like CHAT_MESSAGE, but with VERBOSE output and ALL_COSTS.
          */
-        EMAIL("email", "Email", new RenderSettings(
+        EMAIL("email", "Email", new PresetOptions(
                 TargetRenderOptions.SNIPPET,
                 OutputFormatOptions.TEXT,
                 HeaderFooterRenderOptions.TOTALS,
@@ -517,7 +518,7 @@
         /**
          * Differs from EMAIL only by using ROOT_COSTS instead of ALL_COSTS.
          */
-        SHARE_DEFAULT("share-default", "Share Default", new RenderSettings(
+        SHARE_DEFAULT("share-default", "Share Default", new PresetOptions(
                 TargetRenderOptions.SNIPPET,
                 OutputFormatOptions.TEXT,
                 HeaderFooterRenderOptions.TOTALS,
@@ -535,15 +536,15 @@
         private final String id;
         private final String name;
         /**
-         * One instance per preset, created with the constant and shared by every caller of
-         * getRenderSettings.
-         */
-        private final RenderSettings renderSettings;
-
-        RosterRenderPreset(String id, String name, RenderSettings renderSettings) {
-            this.id = id;
-            this.name = name;
-            this.renderSettings = renderSettings;
+         * The options chosen for this preset. They are never handed out themselves; each call to
+         * getRenderSettings builds a separate RenderSettings from them.
+         */
+        private final PresetOptions options;
+
+        RosterRenderPreset(String id, String name, PresetOptions options) {
+            this.id = id;
+            this.name = name;
+            this.options = options;
         }
 
         /**
@@ -572,11 +573,80 @@
         }
 
         /**
-         * Returns the stored instance itself, not a copy, so a change a caller makes to it is seen
-         * by every later caller of this preset.
+         * Returns a new RenderSettings on every call, so a change a caller makes to it stays with
+         * that caller and later callers of this preset still get the preset's own options.
          */
         public RenderSettings getRenderSettings() {
-            return renderSettings;
+            return options.toRenderSettings();
+        }
+
+        /**
+         * The option values of one preset, in the order of the RenderSettings constructor. All
+         * fields are final enum constants or flags, so an instance never changes once the preset
+         * is created and can safely be kept by the constant.
+         */
+        private static final class PresetOptions {
+            private final TargetRenderOptions target;
+            private final OutputFormatOptions format;
+            private final HeaderFooterRenderOptions headerFooter;
+            private final VerbosityRenderOptions verbosity;
+            private final ForceLayoutRenderOptions forceLayout;
+            private final IndentationRenderOptions indentation;
+            private final CostRenderOptions costs;
+            private final CategoryRenderOptions categories;
+            private final ProfileRenderOptions profiles;
+            private final RuleRenderOptions rules;
+            private final CustomNameRenderOptions customNames;
+            private final boolean firstFlag;
+            private final boolean secondFlag;
+
+            PresetOptions(TargetRenderOptions target,
+                    OutputFormatOptions format,
+                    HeaderFooterRenderOptions headerFooter,
+                    VerbosityRenderOptions verbosity,
+                    ForceLayoutRenderOptions forceLayout,
+                    IndentationRenderOptions indentation,
+                    CostRenderOptions costs,
+                    CategoryRenderOptions categories,
+                    ProfileRenderOptions profiles,
+                    RuleRenderOptions rules,
+                    CustomNameRenderOptions customNames,
+                    boolean firstFlag,
+                    boolean secondFlag) {
+                this.target = target;
+                this.format = format;
+                this.headerFooter = headerFooter;
+                this.verbosity = verbosity;
+                this.forceLayout = forceLayout;
+                this.indentation = indentation;
+                this.costs = costs;
+                this.categories = categories;
+                this.profiles = profiles;
+                this.rules = rules;
+                this.customNames = customNames;
+                this.firstFlag = firstFlag;
+                this.secondFlag = secondFlag;
+            }
+
+            /**
+             * Builds a fresh RenderSettings from these values; no two calls share an instance.
+             */
+            RenderSettings toRenderSettings() {
+                return new RenderSettings(
+                        target,
+                        format,
+                        headerFooter,
+                        verbosity,
+                        forceLayout,
+                        indentation,
+                        costs,
+                        categories,
+                        profiles,
+                        rules,
+                        customNames,
+                        firstFlag,
+                        secondFlag);
+            }
         }
     }
 
